Every stored account always reads back as logged out. Inserting an account never stores its login flag, and no method ever sets one, so the flag that all the readers decode is always empty. The local account table should remember which account is currently logged in. Inserting an account should keep the flag the entity carries. Callers need a way to mark one account as logged in, which logs out all the others, and a way to log a single account out. They also need to fetch the logged-in account directly. Every reader should decode the flag the same way.

The user_info table has had a loginstate column from the start, declared as char(1). SelectAll, GetLastLoginUser and SelectUserInfoForName all read it, and they set LoginState to true only when the text is exactly "1". Nothing ever writes that text, though. InsertUser names only id, name, pwd and logindate in its insert, and UpdateUser changes only pwd and logindate. So loginstate is NULL in every row, and LoginState comes back false for every entity the class returns. The flag is decoded carefully and never encoded, which is the real gap here.

The cost is plain from the API. A caller that wants to know which of the device's accounts is logged in cannot ask. The closest thing is GetLastLoginUser, which orders by logindate and takes the first row. That answers a different question, "who logged in most recently". Once the user logs out, or deletes that account from the list, the two answers stop agreeing.

I want one rule for the stored flag: "1" on at most one row, "0" on rows that have been explicitly written as logged out, and NULL left alone on rows written before the flag was stored. The readers already treat anything other than "1" as false, so NULL and "0" read the same. I do not need a schema change or a new version in Mydb. The column exists in every table onCreate has ever made, so onUpgrade can stay empty and saved databases keep working. I will write the two values through constants so that the insert, the update and the reader cannot drift apart.

The three readers repeat the same field-by-field copy three times, and I am about to add a fourth reader for the logged-in account. If I copy the block again, the flag rule would live in four places. I will pull the row-to-entity copy into one private helper that takes the cursor positioned on a row, and have all the readers call it. The column names, the getLong and getString calls and the "1" test stay exactly as they are, so the returned entities differ only where the stored flag now differs. SelectAll still closes the cursor and the database after the loop. GetLastLoginUser still returns null on an empty table, and SelectUserInfoForName still returns the first match or null.

InsertUser should store what the entity says. It will add loginstate to the insert, with "1" when entity.LoginState is set and "0" otherwise. If the new row is logged in, any other row that holds "1" must first be set back to "0", or the at-most-one rule breaks. The clearing update and the insert must succeed or fail together. The comment already notes that a duplicate id makes execSQL throw. Without a transaction, such a failure would log everyone out and insert nothing. I will wrap both statements in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block, so a throw rolls the clearing back. The exception still reaches the caller as it does today. The close after the transaction is skipped on a throw, and today's close is skipped the same way.

UpdateUser I will leave alone. It is called after a login, and it is also called from the password screens with SDKInstace.uEntity. I cannot be sure the LoginState field on that shared entity is kept accurate on every one of those paths. If UpdateUser started writing the flag, a password change could silently log the account out. The comment on UpdateUser says that name and loginstate stay as they were, and that stays true. Changing the flag becomes an explicit act instead.

That act is a new public method that marks one id as logged in. It clears any other "1" and sets this row to "1", both in one transaction. I use sql.update with a ContentValues for the second step because update returns the number of rows it changed, and that is how I learn whether the id exists. When the count is zero, I do not mark the transaction successful. The clearing rolls back, the method returns false, and an unknown id then leaves the current login untouched. An id of 0 returns false at once, the same way DeleteUsers ignores 0. This needs the ContentValues import.

Logging out gets its own method. It sets loginstate to "0" for one id and returns whether a row matched. It also ignores id 0. I thought about a single "log everybody out" call, but logging out concerns the account that was in use. The at-most-one rule means clearing that id is enough.

The new reader selects the row where loginstate equals "1". It orders by logindate descending with limit 1, which only matters if an old database somehow holds more than one "1". It returns the mapped entity, or null when nobody is logged in. It follows GetLastLoginUser in shape: it closes the cursor and leaves the database open, as that method does.

Here is an example. Take an entity with UserID 1001, UserName "Alice" and LoginState true, passed to InsertUser. Today the row is stored as 1001, "alice", with loginstate NULL, and SelectUserInfoForName("ALICE") returns LoginState false. Under the new lines the row stores "1", and the same lookup returns LoginState true. If row 1002 held "1" before, it now holds "0", so SelectAll returns at most one entity with LoginState true.

Here is a second example. Suppose row 1002 is logged in and the caller marks id 9999, which does not exist. The clearing step turns 1002 to "0", and the update matches nothing. The transaction is not marked successful, so 1002 is back to "1" when endTransaction returns, and the method returns false. Marking id 0 returns false without opening the database.

Existing callers should compile unchanged: CheckUserInfoForName followed by InsertUser(SDKInstace.uEntity), UpdateUser, SelectAll and DeleteUsers all keep their signatures. The one difference a caller can see is the intended one. When the inserted entity carries LoginState true, that is stored, and it logs out any other stored account. A caller whose entity still has LoginState false gets a row with "0" instead of NULL, and it reads the same. I assume LoginState is a primitive boolean, since the readers assign true and false to it. If it were a boxed Boolean left null, the insert would need a null check, and that is worth confirming.

A test should insert two accounts, one logged in and one not, and check that only one reads back as logged in. It should mark the second account and confirm the first flips to false. It should mark an unknown id and confirm the result is false with the flag unchanged. It should log the account out and confirm that the logged-in query returns null. It should also confirm that a duplicate-id insert with LoginState true still throws and leaves the earlier logged-in row at "1".

@@ -4,10 +4,13 @@
  * statement, and copies any row it reads into a new entity. Names are lowercased on insert and on
  * every name lookup, so lookups match whatever case the caller passes. All reading methods share
  * the same column-to-field mapping. Ordering by logindate descending puts the most recent login
- * first.
+ * first. The loginstate column records which stored account is currently logged in: "1" on at
+ * most one row, "0" on rows written as logged out, and NULL on rows written before the flag was
+ * stored. NULL and "0" both read back as logged out.
  */
 package com.branefen.core;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +23,9 @@
 
 public class DBUtilImpl {
 	private Mydb db;
+	/** Stored loginstate values. Only LOGIN_STATE_ON reads back as logged in. */
+	private static final String LOGIN_STATE_ON = "1";
+	private static final String LOGIN_STATE_OFF = "0";
 	/**
 	 * Creates the schema on first open. The version is fixed at 1 and onUpgrade does nothing, so
 	 * an existing table keeps the columns it already has.
@@ -33,7 +39,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// id is the primary key, so a second row with the same id is rejected. loginstate
-			// holds a single character that is read back as a flag.
+			// holds "1" for the logged-in account and "0" otherwise. Older rows may hold NULL,
+			// which reads back as logged out.
 			db.execSQL("create table user_info(id BIGINT PRIMARY KEY, name varchar(200), pwd varchar(200), logindate  DATETIME,loginstate char(1))");
 		}
 
@@ -45,6 +52,39 @@
 
 	public DBUtilImpl(Context context) {
 		db = new Mydb(context);
+	}
+
+	/**
+	 * Copies the row the cursor is on into a new entity. Every reading method uses this, so the
+	 * loginstate flag is decoded the same way everywhere: only the exact text "1" means logged
+	 * in, and NULL or "0" read as false.
+	 */
+	private UserInfoEntity readUser(Cursor cursor) {
+		UserInfoEntity entity = new UserInfoEntity();
+		entity.UserID = cursor.getLong(cursor
+				.getColumnIndex("id"));
+		entity.UserName = cursor.getString(cursor
+				.getColumnIndex("name"));
+		entity.PassWord = cursor.getString(cursor
+				.getColumnIndex("pwd"));
+		entity.LoginDate = cursor.getString(cursor
+				.getColumnIndex("logindate"));
+		String loginState = cursor.getString(cursor
+				.getColumnIndex("loginstate"));
+		if(LOGIN_STATE_ON.equals(loginState)){
+			entity.LoginState = true;
+		}else{
+			entity.LoginState = false;
+		}
+		return entity;
+	}
+
+	/**
+	 * Marks every logged-in row as logged out. Rows holding NULL are left as they are.
+	 */
+	private void clearLoginState(SQLiteDatabase sql) {
+		sql.execSQL("update user_info set loginstate=? where loginstate=?",
+				new String[] { LOGIN_STATE_OFF, LOGIN_STATE_ON });
 	}
 
 	/**
@@ -58,25 +98,8 @@
 		Cursor cursor = sql.rawQuery(query,null);
 		List<UserInfoEntity> list = new ArrayList<UserInfoEntity>();
 		while (cursor.moveToNext()) {
-			UserInfoEntity entity = new UserInfoEntity();
-			entity.UserID = cursor.getLong(cursor
-					.getColumnIndex("id"));
-			entity.UserName = cursor.getString(cursor
-					.getColumnIndex("name"));
-			entity.PassWord = cursor.getString(cursor
-					.getColumnIndex("pwd"));
-			entity.LoginDate = cursor.getString(cursor
-					.getColumnIndex("logindate"));
-			String loginState = cursor.getString(cursor
-					.getColumnIndex("loginstate"));
-			// Only the exact text "1" means logged in. A NULL column, as InsertUser leaves it,
-			// reads as false.
-			if("1".equals(loginState)){
-				entity.LoginState = true;
-			}else{
-				entity.LoginState = false;
-			}
-			list.add(entity);
+			// At most one entity in the list has LoginState set.
+			list.add(readUser(cursor));
 		}
 		cursor.close();
 		sql.close();
@@ -112,27 +135,29 @@
 		String query = "Select * From user_info order by logindate desc limit 1";
 		Cursor cursor = sql.rawQuery(query,null);
 		if (cursor.moveToFirst()) {
-			result = new UserInfoEntity();
-			result.UserID = cursor.getLong(cursor
-					.getColumnIndex("id"));
-			result.UserName = cursor.getString(cursor
-					.getColumnIndex("name"));
-			result.PassWord = cursor.getString(cursor
-					.getColumnIndex("pwd"));
-			result.LoginDate = cursor.getString(cursor
-					.getColumnIndex("logindate"));
-			String loginState = cursor.getString(cursor
-					.getColumnIndex("loginstate"));
-			if("1".equals(loginState)){
-				result.LoginState = true;
-			}else{
-				result.LoginState = false;
-			}
+			result = readUser(cursor);
 			cursor.close();
 			return result;
 		}
 		cursor.close();
 		return null;
+	}
+	
+	/**
+	 * 获取当前登录用户
+	 */
+	public UserInfoEntity GetLoginUser(){
+		SQLiteDatabase sql = db.getReadableDatabase();
+		// Returns the account whose loginstate is "1", or null when nobody is logged in. The
+		// ordering only matters if an older table holds more than one such row.
+		String query = "select * from user_info where loginstate = ? order by logindate desc limit 1";
+		Cursor cursor = sql.rawQuery(query, new String[]{LOGIN_STATE_ON});
+		UserInfoEntity result = null;
+		if (cursor.moveToFirst()) {
+			result = readUser(cursor);
+		}
+		cursor.close();
+		return result;
 	}
 	
 	/**
@@ -146,22 +171,7 @@
 		Cursor cursor = sql.rawQuery(query, new String[]{userName.toLowerCase()});
 		UserInfoEntity result = null;
 		if (cursor.moveToFirst()) {
-			result = new UserInfoEntity();
-			result.UserID = cursor.getLong(cursor
-					.getColumnIndex("id"));
-			result.UserName = cursor.getString(cursor
-					.getColumnIndex("name"));
-			result.PassWord = cursor.getString(cursor
-					.getColumnIndex("pwd"));
-			result.LoginDate = cursor.getString(cursor
-					.getColumnIndex("logindate"));
-			String loginState = cursor.getString(cursor
-					.getColumnIndex("loginstate"));
-			if("1".equals(loginState)){
-				result.LoginState = true;
-			}else{
-				result.LoginState = false;
-			}
+			result = readUser(cursor);
 			cursor.close();
 			return result;
 		}
@@ -200,19 +210,31 @@
 	 * 增加用户信息
 	 */
 	public void InsertUser(UserInfoEntity entity){
-		// A duplicate id makes execSQL throw, because id is the primary key. loginstate is not
-		// written and stays NULL. A null LoginDate is stored as the text null through
+		// A duplicate id makes execSQL throw, because id is the primary key. The transaction is
+		// then rolled back, so no other row loses its login state. loginstate is stored from
+		// entity.LoginState as "1" or "0". A logged-in entity first logs out every other row, so
+		// at most one account is logged in. A null LoginDate is stored as the text null through
 		// String.valueOf.
 		if (entity == null)
 			return;
 		SQLiteDatabase sql = db.getWritableDatabase();
-		sql.execSQL(
-				"insert into user_info(id, name, pwd, logindate) values (?, ?, ?, ?)",
-				new String[] {
-						String.valueOf(entity.UserID),
-						entity.UserName.toLowerCase(),
-						entity.PassWord,
-						String.valueOf(entity.LoginDate)});
+		sql.beginTransaction();
+		try {
+			if (entity.LoginState) {
+				clearLoginState(sql);
+			}
+			sql.execSQL(
+					"insert into user_info(id, name, pwd, logindate, loginstate) values (?, ?, ?, ?, ?)",
+					new String[] {
+							String.valueOf(entity.UserID),
+							entity.UserName.toLowerCase(),
+							entity.PassWord,
+							String.valueOf(entity.LoginDate),
+							entity.LoginState ? LOGIN_STATE_ON : LOGIN_STATE_OFF});
+			sql.setTransactionSuccessful();
+		} finally {
+			sql.endTransaction();
+		}
 		sql.close();
 	}
 	
@@ -244,4 +266,46 @@
 		sql.delete("user_info", "id=?", new String[] { String.valueOf(Id) });
 		sql.close();
 	}
+	
+	/**
+	 * 设置登录用户
+	 */
+	public boolean SetLoginUser(long Id){
+		// Marks this id as logged in and every other row as logged out, in one transaction. An id
+		// of 0 is ignored. When no row has this id, the transaction is rolled back, the current
+		// login stays as it was and the result is false.
+		if (Id == 0)
+			return false;
+		boolean result = false;
+		SQLiteDatabase sql = db.getWritableDatabase();
+		sql.beginTransaction();
+		try {
+			clearLoginState(sql);
+			ContentValues values = new ContentValues();
+			values.put("loginstate", LOGIN_STATE_ON);
+			if (sql.update("user_info", values, "id=?", new String[] { String.valueOf(Id) }) > 0) {
+				result = true;
+				sql.setTransactionSuccessful();
+			}
+		} finally {
+			sql.endTransaction();
+		}
+		sql.close();
+		return result;
+	}
+	
+	/**
+	 * 注销登录用户
+	 */
+	public boolean LogoutUser(long Id){
+		// Marks this id as logged out. An id of 0 is ignored, and an unknown id gives false.
+		if (Id == 0)
+			return false;
+		SQLiteDatabase sql = db.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("loginstate", LOGIN_STATE_OFF);
+		int count = sql.update("user_info", values, "id=?", new String[] { String.valueOf(Id) });
+		sql.close();
+		return count > 0;
+	}
 }
